DoorScript fixes both of its pauses. A man who walks in always stays inside for 2000 of elapsed time, and a man who comes out is always hidden for 100 first. A scene that wants a quick errand, a long visit or an immediate exit cannot ask for one. Let callers set the two pauses on each script as `insideWait` and `hiddenDelay`, and let them read the standard values so that they can scale from them. Scripts that set neither must keep today's timing. A negative, NaN or infinite pause should be refused when it is set.

The script has two timed states, and both compare an accumulated timer with a literal in onTick. In state 3 waitTimer grows by elapsed, and once it is greater than 2000 the script moves to state 4, takes the man out of the house and finishes. In state 5 walkTimer grows the same way, and once it is greater than 100 the man is brought out. Nothing lets a caller influence either number, although exitZ, the target depth of the outward walk, is already a plain property that is set before the script starts.

I want the pauses to follow the exitZ pattern: mutable properties on the script, with defaults equal to the present literals. Constructor parameters would also work, but each pause matters in only one direction, so every call would carry an argument that is meaningless half the time. The benches build the script as DoorScript(man, doorLocation), and that call keeps compiling and keeps its timing with properties. A single shared pause would be wrong too, because 2000 and 100 serve different purposes and differ by a factor of twenty.

The comparisons stay strict. With ticks of 200, the present code has waitTimer at exactly 2000 after the tenth tick, which is not enough, and the wait ends on the eleventh tick at 2200. The default insideWait of 2000f gives the same result. With insideWait set to 500f, the timer reads 200, 400 and then 600, so the wait ends on the third tick.

For the way out, ticks of 40 take walkTimer through 40 and 80 to 120, so today the man appears on the third tick, and the default hiddenDelay keeps that. With hiddenDelay at 0f, the first tick already gives 40 > 0 and he appears at once. A tick whose elapsed is 0 still does not pass a zero pause, because 0 > 0 is false. I accept that: zero then means the first tick in which time actually moves, and switching to >= would shift the default timing whenever the ticks land exactly on 2000 or 100.

Bad values need a decision, since the number now comes from outside. If insideWait were NaN or infinite, waitTimer > insideWait would never be true, so the man would never leave state 3 and the script would hold its claim on the door indefinitely. A negative value would merely behave like a very short pause, but it is almost certainly a mistake in the caller's arithmetic. I reject all three in the setter with require, so the IllegalArgumentException points at the assignment instead of leaving a stuck door to be noticed much later. Clamping to zero would hide the mistake, so I prefer the failure. Both setters go through one helper, which keeps the rule and the message identical.

The standard values become public constants in the companion object, which is empty today. A caller who wants a visit twice as long can then multiply DEFAULT_INSIDE_WAIT instead of copying 2000, and the property initializers use the same constants, so the documented default and the real one cannot drift apart.

Because onTick reads the properties on every tick, changing one during the pause takes effect on the next tick. That needs no extra state, and lowering the wait under a man who is already inside simply lets him finish sooner. Two comments quote the literals, the one in onStart about walkTimer passing 100 and the one in onTick about 2000, and both have to refer to the properties instead or they become false for any script that overrides them.

A test should pin the untouched defaults on both sides of the boundary: still waiting at exactly 2000 and done just above it, with the same check around 100 for the exit. It should also cover a shortened insideWait, a hiddenDelay of zero with a positive first tick, and the refusal of -1f, NaN and positive infinity on both properties, with the earlier value still in place after the refusal.

@@ -41,6 +41,24 @@
      * and the walker is aimed at it as it stands.
      */
     var exitZ = Float.NaN
+    /**
+     * How long a man who has walked in waits inside the door, in the units of onTick's elapsed.
+     * The wait ends on the first tick that takes waitTimer past this value. It has to be finite
+     * and not negative, since an endless wait would never give the door back.
+     */
+    var insideWait = DEFAULT_INSIDE_WAIT
+        set(value) {
+            field = checkPause("insideWait", value)
+        }
+    /**
+     * How long a man who is leaving stays hidden before he comes out, in the same units and with
+     * the same limits as insideWait. With 0 he comes out on the first tick that has any elapsed
+     * time.
+     */
+    var hiddenDelay = DEFAULT_HIDDEN_DELAY
+        set(value) {
+            field = checkPause("hiddenDelay", value)
+        }
 
 
     private val walkEndListener = object : ObjectEventListener<MotionTween.FinishEvent> {
@@ -139,7 +157,7 @@
                 runSubScript(walker)
             }
             // Leaving starts hidden in state 5, and onTick brings the man out once walkTimer
-            // passes 100.
+            // passes hiddenDelay.
             if (man.direction == 4) {
                 val bodyDisplay = man.body
                 frontAnimation = bodyDisplay.getArmature("Front")
@@ -165,9 +183,9 @@
         }
         if (state == 3) {
             waitTimer += elapsed.toFloat()
-            // After more than 2000 of elapsed time inside, state 4 is set before finish, which is
-            // the state that makes onFinish call exited.
-            if (waitTimer > 2000) {
+            // Once the time inside passes insideWait, state 4 is set before finish, which is the
+            // state that makes onFinish call exited.
+            if (waitTimer > insideWait) {
                 state = 4
                 house.removeActor(man)
                 finish()
@@ -175,7 +193,7 @@
         }
         if (state == 5) {
             walkTimer += elapsed.toFloat()
-            if (walkTimer > 100) {
+            if (walkTimer > hiddenDelay) {
                 state = 2
                 man.setUmbrellaEnabled(true)
                 house.removeActor(man)
@@ -201,5 +219,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The insideWait of a script that does not set its own. */
+        const val DEFAULT_INSIDE_WAIT = 2000f
+        /** The hiddenDelay of a script that does not set its own. */
+        const val DEFAULT_HIDDEN_DELAY = 100f
+
+        private fun checkPause(name: String, value: Float): Float {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, $name=$value"
+            }
+            return value
+        }
+    }
 }
